The search screen starts a new network search on every single keystroke. Typing "ch" sends one request for "c" and another for "ch". Every result that comes back overwrites the grid, so a slow reply for an older, shorter text can land last and leave results under the input that do not match it. It also loads the VOD host with requests nobody will look at.

The search should wait until typing pauses briefly, so only the latest text is searched. Clearing the input should still empty the grid at once. Pressing the keyboard's search, done or enter key should search immediately without waiting.

Today the TextWatcher's afterTextChanged trims the text and calls search directly. search returns early for empty text by calling showMovies(null). For any other text it builds a VODKind page with pid 1 and hands it, together with the ResultHandler, to VodLoader. Nothing throttles these calls, so each character typed becomes its own request.

Replies come back to ResultHandler.handleMessage. It accepts any message whose what is 30 and puts its list into the grid. Nothing ties a reply to the keyword that caused it, so the last reply to arrive wins, whichever request it belongs to.

Take typing "c" and then "h" in quick succession. Under the present lines, afterTextChanged runs twice. VodLoader gets one search for "c" and one for "ch". Two messages with what 30 reach the handler, and the grid ends up showing whichever arrived second. If the "c" request is the slower one, the input reads "ch" while the grid shows the broader "c" results.

Under the new lines, the "c" edit only schedules a search 400 milliseconds ahead on the main-looper handler. The "h" edit, coming inside that window, cancels it and schedules "ch" instead. Exactly one request goes out and one reply comes back, so the grid matches the text. On a TV remote, where letters are entered slowly through an on-screen keyboard, a pause of 400 milliseconds can pass between characters. In that case two searches still go out, but far fewer than one per keystroke.

I could try to fix the ordering problem directly instead, by tagging each request and ignoring stale replies in handleMessage. But the message the loader sends carries only the list under load_datas and the page text under page_info_key. Correlating replies with requests would mean changing VodLoader's message contents, which other screens probably share. Waiting for a pause avoids most of the duplicate requests in the first place and stays entirely inside this fragment.

For the timer itself I reuse the ResultHandler that already exists. It is bound to Looper.getMainLooper(), so a Runnable posted with postDelayed runs on the main thread and can call search, which calls getContext(). Runnables posted to a Handler are dispatched through their callback and never reach handleMessage, so the what 30 filter is unaffected.

A bigger benefit of reusing it is teardown. execExDestroy already calls handler.removeCallbacksAndMessages(null), and a null token removes pending callbacks as well as messages. A search still waiting when the fragment is destroyed is therefore dropped by the existing call. I only need to mend its comment to say so and clear the field that remembers the waiting Runnable.

The delay goes into a public constant, SEARCH_DELAY_MS, set to 400. That is long enough to swallow a burst of keys and short enough that the grid still feels live. The scheduling goes into a new public method, scheduleSearch, which the watcher calls. It first cancels any waiting Runnable. For empty text it calls search at once, so clearing the input empties the grid immediately, as it does today, instead of showing old results for another 400 milliseconds. Otherwise it posts a Runnable that clears the field and runs search with the captured keyword. The keyword is captured as a final String at scheduling time. Since any later edit cancels that Runnable, the text it searches is always the last one typed.

search keeps its exact behaviour and signature: empty text empties the grid, and anything else goes to VodLoader with page pid 1 and page number 1. Anything that calls it directly still gets an immediate search. Only its doc comment gains "right away" to set it apart from the scheduled path.

For the keys, I add an OnEditorActionListener on the input. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down, and calls searchNow. That method cancels the wait and searches the current trimmed text of the input. For any other action it returns false, so the default handling stays. If a hardware enter arrives as IME_NULL with an ACTION_UP event, it is not consumed; only the down event triggers the search, so the search does not run twice. This needs KeyEvent and EditorInfo imports, both from the platform. TextView is already imported for the listener interface.

Edge cases: typing only spaces trims to "", so scheduleSearch cancels any waiting search and empties the grid at once, just as the present trim comment describes. I extend that comment to say "at once".

A request already sent before the text was cleared can still return and refill the grid. That is the same as today and is outside what a pause can prevent. Calling searchNow twice in a row simply sends two requests, as pressing enter twice would.

The header comment at the top of the file says a search runs on every edit of the input, which will no longer be true. I rewrite its opening so it describes the pause, the immediate clear on empty text, the immediate search on the keyboard action, and the restart of the wait on each edit. The following line about VodLoader, VODKind and the ResultHandler stays as it is.

The home test waits with Wait.until for search.adapter.count to become positive and then checks that the input reads "ch" and the first title. With the pause, the single "ch" search fires 400 milliseconds after the last edit, which a waiting helper probably tolerates; that its timeout is comfortably longer still has to be checked. A test should also pin down the new behaviour. Entering "c" and then "ch" within the delay should lead to only one VodLoader search, for "ch". Clearing the input should set adapter.count to 0 without waiting. An IME search action should search immediately even though the delay has not passed.

@@ -1,6 +1,8 @@
 /*
- * Runs a search on every edit of the input and shows the found movies in a six-column grid. Each
- * change is trimmed and passed to search, which empties the grid for empty text and otherwise asks
+ * Runs a search once typing in the input pauses, or at once on the keyboard's search or enter key,
+ * and shows the found movies in a six-column grid. Each change is trimmed; empty text empties the
+ * grid at once, any other text waits SEARCH_DELAY_MS and each new edit restarts that wait. search
+ * itself empties the grid for empty text and otherwise asks
  * VodLoader with a VODKind page and the ResultHandler. The handler runs on the main looper, takes
  * only messages with what 30, and fills the grid and page label from the message's bundle.
  * execExDestroy drops pending messages and detaches the handler from the fragment.
@@ -13,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +45,16 @@
  * the VOD host, in a grid; a movie opens its detail.
  */
 public class SearchFragment extends BaseFragment implements ItemSelectListener {
+    /** How long typing has to pause before the text is searched, in milliseconds. */
+    public static final long SEARCH_DELAY_MS = 400;
+
     public EditText input;
     public TextView pageText;
     public RecyclerView list;
     public ContentAdapter adapter;
     public ResultHandler handler;
+    /** The search waiting for typing to pause; null when none waits. */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,8 +80,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes blank input empty: typing only spaces gives "" and clears the
-                // grid instead of searching.
-                search(s.toString().trim());
+                // grid at once instead of searching.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
         // The input takes the focus first, so typing goes straight to it.
@@ -80,7 +103,41 @@
         return root;
     }
 
-    /** Searches the first page for the text; empty text empties the grid. */
+    /**
+     * Searches the text once typing pauses for SEARCH_DELAY_MS; each new edit restarts the wait, so
+     * only the last text of a quick run of keys is searched. Empty text empties the grid at once.
+     */
+    public void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            search(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        // The handler runs on the main looper, so the search starts on the main thread.
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the current text right away, dropping the wait for typing to pause. */
+    public void searchNow() {
+        cancelPendingSearch();
+        search(input.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Searches the first page for the text right away; empty text empties the grid. */
     public void search(String keyword) {
         if (keyword.isEmpty()) {
             showMovies(null);
@@ -122,10 +179,12 @@
         super.execExDestroy();
         ActivityTracker.getInstance().unregister(this);
         if (handler != null) {
-            // null removes every pending message and callback of this handler; with fragment null,
-            // any message that still arrives returns at once.
+            // null removes every pending message and callback of this handler, including a search
+            // still waiting for typing to pause; with fragment null, any message that still
+            // arrives returns at once.
             handler.removeCallbacksAndMessages(null);
             handler.fragment = null;
+            pendingSearch = null;
         }
     }
 
